Swapping the remediations of a task incompatibility takes two separate operations today, a removal and an addition, and each one opens and ends its own database work. If the addition fails after the removal has gone through, the incompatibility is left without the remediation it had and without the new one. We want a single operation on the bean that replaces one list of remediations with another, so that either both halves take effect or neither does. It should need the same authority as adding and removing. Publishing it on the local and remote interfaces can follow separately.

The bean offers remediation changes in two halves. addRemediation creates its own TaskIncompDAO, and the comment above that line says that each method opens and ends its own DAO. removeRemediation follows the same open, call, close and rollback-on-error sequence around dao.removeRemediation. Each half is sound alone, and the rollback in each covers only what that method did on its own DAO.

The gap appears when someone wants to exchange one remediation for another. The caller has to remove and then add, and the first call has already closed its connection when the second one starts. A rollback in the second call works on a different DAO, so it probably cannot bring back what the first one took away. A caller that runs both inside one outer container transaction might be safer, but nothing in these methods asks for that, and I do not want correctness to rest on it.

Take an incompatibility that has remediation R1, where R2 should take its place. With the present methods, removeRemediation with a list holding R1 completes and closes. If addRemediation with R2 then fails, the caller gets an exception and the incompatibility has neither R1 nor R2. With one operation the failure in the add step reaches a catch block that rolls back the same DAO that did the removal, so R1 is still assigned and the caller still gets the exception.

I therefore add replaceRemediation, which takes the list to remove and the list to add, and runs dao.removeRemediation and dao.addRemediation between one setConnection and one closeConnection. Both DAO methods are already called from this bean with the same argument types, so nothing new is needed below it. Having the new method call the bean's own two public methods would be shorter, but each would open its own DAO and the gap would remain exactly as it is.

The order matters when the lists overlap. Suppose the old list is R1 and R2 and the new list is R2 and R3. Removing first and adding second ends with R2 and R3 assigned. Adding first would end with only R3, because the removal would take R2 away again, and the add might also trip over R2 being there already. So removal comes first, and the method's documentation says that a remediation in both lists is assigned at the end.

For errors I keep the convention of the other operations. A PMSecurityException is rolled back, logged under dbUser and rethrown as it is, and any other exception is rolled back, logged and turned into PMSecurityException with code 0. The connection is opened before the try block, as in addRemediation, so a failure to open still reaches the caller directly. A caller who moves from two calls to one sees the same exceptions and only gains the shared rollback.

The signature ends in cod_operation, token and realm, just as addRemediation does. The body does not read them, but the interceptor probably picks up the session details from the arguments, so I keep their position rather than trim them. The method carries AuthorizedBy with MODIFY_TASK, the authority that guards both halves already, so combining them gives nobody a right they did not have.

Reach is the one limit. TaskIncompLocal and TaskIncompRemote cannot declare this method today, since the bean implements both and has no such method, so I leave out the Override annotation and say so in the class documentation. Clients that go through those interfaces can use it once they declare it. Code that works on the class itself has it at once. Existing callers are unaffected: I know of code that constructs the bean directly and looks up modifyTaskIncomp by name and parameter types, and a method with a new name cannot disturb that lookup.

A few comments need care. The file header says that every operation runs one DAO call, which stops being true, so it has to name the exception and list replacing among the operations. The comment in addRemediation about each method having its own DAO is the natural place to warn that an add and a remove in sequence are not undone together. The one in removeRemediation should mention that the same DAO call is also made elsewhere, so that whoever changes it looks at both.

One assumption remains to be checked against the DAO: that removeRemediation and addRemediation can follow each other on one open connection, and that neither commits by itself. The explicit closeConnection after each call suggests that they probably can. A test should pin down three things: that replacing R1 with R2 leaves only R2, that overlapping lists keep the shared remediation, and that a failing add leaves R1 in place while the exception still reaches the caller. A check that the method carries MODIFY_TASK would round that off.

@@ -1,8 +1,9 @@
 /*
- * Stateless, container-managed EJB for task incompatibility operations: adding, finding and
- * removing remediations, finding incompatibilities and domains, and modifying an incompatibility
- * level. Each operation hands its work to a fresh TaskIncompDAO and follows the same sequence. It
- * opens the connection with the inherited dbUser and last_mod_usr, runs one DAO call, then closes
+ * Stateless, container-managed EJB for task incompatibility operations: adding, finding, replacing
+ * and removing remediations, finding incompatibilities and domains, and modifying an
+ * incompatibility level. Each operation hands its work to a fresh TaskIncompDAO and follows the
+ * same sequence. It opens the connection with the inherited dbUser and last_mod_usr, runs one DAO
+ * call, or two in the case of replaceRemediation, then closes
  * the connection. On failure the DAO is rolled back and the error is logged under dbUser. A
  * PMSecurityException is rethrown as it is, and any other exception becomes PMSecurityException
  * with code 0. PMInterceptor wraps every call, and the AuthorizedBy lists name the authorities
@@ -34,7 +35,8 @@
 
 /**
  * dbUser and last_mod_usr come from the EJB superclass and are read by every method here. A method
- * without an AuthorizedBy annotation still passes through PMInterceptor.
+ * without an AuthorizedBy annotation still passes through PMInterceptor. replaceRemediation is
+ * offered by this class only, as TaskIncompLocal and TaskIncompRemote do not declare it.
  */
 @Interceptors({PMInterceptor.class})
 @Stateless(name = "rpd.TaskIncompEJB")
@@ -56,7 +58,8 @@
             String cod_operation, String token, String realm) throws PMSecurityException {
 
         // The DAO is a local variable, so the stateless bean holds no connection between
-        // invocations, and each method opens and ends its own DAO.
+        // invocations, and each method opens and ends its own DAO. A remove followed by an add is
+        // therefore not undone as a whole when the add fails; replaceRemediation covers that case.
         TaskIncompDAO dao = new TaskIncompDAO();
 
         // The connection is opened before the try block, so an exception thrown here reaches the
@@ -148,8 +151,49 @@
 
         try {
             // Same open, call, close, rollback-on-error sequence as addRemediation, guarded by the
-            // same MODIFY_TASK authority.
+            // same MODIFY_TASK authority. replaceRemediation makes this DAO call too, ahead of
+            // its add.
             dao.removeRemediation(blRemediationBean, taskIncompBean, envBean);
+            dao.closeConnection();
+        }
+        catch (PMSecurityException ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(), ex);
+            throw (ex);
+        }
+        catch (Exception ex) {
+            dao.rollBack();
+            Log.getLog(this.dbUser).error(ex.toString(), ex);
+            throw new PMSecurityException(0);
+        }
+    }
+
+
+    /**
+     * REPLACE REMEDIATION
+     * Removes the old remediations and adds the new ones on one connection, so a failure in either
+     * step rolls back both. A remediation present in both lists is assigned at the end.
+     * @param blOldRemediationBean
+     * @param blNewRemediationBean
+     * @param taskIncompBean
+     * @param envBean
+     * @param cod_operation
+     * @param token
+     * @param realm
+     */
+    @AuthorizedBy(auths = {"MODIFY_TASK"})
+    public void replaceRemediation(BeanList<RemediationBean> blOldRemediationBean, BeanList<RemediationBean> blNewRemediationBean,
+            TaskIncompBean taskIncompBean, EnvironmentBean envBean, String cod_operation, String token, String realm)
+            throws PMSecurityException {
+
+        TaskIncompDAO dao = new TaskIncompDAO();
+
+        dao.setConnection(true, this.dbUser, last_mod_usr);
+
+        try {
+            // The removal comes first, so that it cannot take away a remediation just added.
+            dao.removeRemediation(blOldRemediationBean, taskIncompBean, envBean);
+            dao.addRemediation(blNewRemediationBean, taskIncompBean, envBean);
             dao.closeConnection();
         }
         catch (PMSecurityException ex) {
